The account level screen asks the server for the certification and profile details only once, when it is first built. A user who leaves for the upgrade, profile or supplement screens and then comes back still sees the old level, an old rejection notice, a hidden or visible upgrade button that no longer matches, and the old "supplement info" label. The screen should bring itself up to date whenever the user returns to it. A rejection that has since been cleared on the server should disappear, so the upgrade option comes back when the level allows it.

Right now initView sends query_member_cert_Info and query_member_base_Info exactly once. Every label on the screen is driven by those two results and by the cert-file query that the cert-info callback starts: the accountLevel text, the rejection block in fileReasonContainer, the improveLevel button, and the accountInfo button text. Nothing sends these queries again, so the screen stays frozen at whatever the server said when it opened.

That matters because the screen's own buttons lead to screens that change exactly this data. improveLevel and restartConfirm open ChooseAccountLevelActivity to apply for a higher level. The accountInfo button opens either EditRegisterActivity to supplement an old account or LevelMainActivity with the AccountInfo parcelable. After an upgrade or a supplement the server state has probably moved on, but on return this activity still shows the old level. It still routes the accountInfo tap by the old skip type, and it hands the old mAccountInfo to the next screen.

I want to send both queries again when the user comes back. The lifecycle offers onResume and onRestart. onResume also runs right after the first creation, so using it would double every query that initView already sends. onRestart runs only when the activity returns from being stopped, which is exactly the "came back from another screen" case. So I override onRestart, call super, and send the same two presenter queries. The callbacks already write into mAccountInfo, the cached User and the binding, and they also chain the cert-file query and updateImproveLevelVisibility. A refresh therefore runs through the same path as the first load, with nothing new to keep in step.

Re-running the cert-info callback exposes one gap. When the result carries a non-empty rejectCertLevel, the callback shows fileReasonContainer and stores mRejectCertLevel. In the other branch it only sets the request's authStatus to "checkPass" and leaves the notice and mRejectCertLevel alone. On the first load that does no harm, because both start hidden and null. On a refresh it would leave a stale rejection visible, and updateImproveLevelVisibility would keep the upgrade button GONE until the user gives up the application. So the else branch now also hides fileReasonContainer and resets mRejectCertLevel to the empty string, the same thing on_abjure_cert_apply_callback does when the user gives up. The cert-file callback then calls updateImproveLevelVisibility and decides the button from the fresh level.

An example. Say the first result has rejectCertLevel "L2" and the file query later gives a level number of 2. The notice shows and the button is GONE. The user restarts the upgrade, the server accepts it, and a later cert-info result has an empty rejectCertLevel. Under the present lines the user returns and nothing is queried, so the notice and the GONE button remain. Even if a query were made, the else branch would leave mRejectCertLevel as "L2". Under the new lines onRestart queries again, the else branch hides the notice and sets mRejectCertLevel to "", and a level number of 2 makes updateImproveLevelVisibility show the button. A second example is a refresh where the server now returns level number 4. The button goes GONE through the first condition whatever the rejection state is, as before.

Edge cases. A null cert-info result still returns early and leaves everything as it was, which is fine for a refresh. A missing cached user still stops the callback before the binding is touched. The permission image is not reloaded, because it depends only on configuration and language and not on the account. Base-info results overwrite the same fields as before, so a refresh after editing the profile puts the new values into mAccountInfo before the next tap.

Some comments become untrue and need mending: the one on mRejectCertLevel, which says it is only reset when the user gives up; the comment above the rejection branch, which says the other path only requests approved files; and the initView note about the two queries, which should say they are sent again on return. A test should pin down that a second cert-info result without a rejection hides fileReasonContainer and, once the file query reports a level number of 3 or less, shows improveLevel again. It should also check that opening the screen sends each query once and returning to it sends each once more.

@@ -59,7 +59,8 @@
     private CertUserInfo mCertUserInfo;
     /**
      * Non-empty only while the server reports a rejected upgrade; it hides the upgrade button and
-     * is reset to empty when the user gives up the application.
+     * is reset to empty when the user gives up the application or when a later cert-info result
+     * no longer reports a rejection.
      */
     private String mRejectCertLevel;
     /**
@@ -81,7 +82,8 @@
     protected void initView() {
         super.initView();
         // Both queries are sent before the binding below exists; their callbacks touch the
-        // binding, so they rely on results arriving asynchronously.
+        // binding, so they rely on results arriving asynchronously. onRestart sends them again
+        // whenever the user comes back to this screen.
         getPresenter().query_member_cert_Info();
         getPresenter().query_member_base_Info();
 
@@ -122,6 +124,19 @@
         if (!TextUtils.isEmpty(mAccountPermissionUrl)) {
             ImageLoaderUtils.load(this, mAccountPermissionUrl, mActivityAccountLevelBinding.ivAccountPermission);
         }
+    }
+
+    /**
+     * Coming back from the upgrade, profile or supplement screens can leave the level, the
+     * rejection notice and the profile values out of date, so both queries are sent again. This
+     * runs only on a return, never on first creation, so it does not repeat the queries made in
+     * initView.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getPresenter().query_member_cert_Info();
+        getPresenter().query_member_base_Info();
     }
 
     @Override
@@ -225,7 +240,8 @@
         mAccountInfo.setCertNo(userInfo.getCertNo());
         Query_cert_file_info_request request = new Query_cert_file_info_request();
         // A rejected level shows the failure notice with that level and reason and asks for the
-        // rejected files; otherwise the approved files are requested.
+        // rejected files; otherwise any earlier notice is hidden and the approved files are
+        // requested.
         if (!TextUtils.isEmpty(userInfo.getRejectCertLevel())) {
             mActivityAccountLevelBinding.fileReasonContainer.setVisibility(View.VISIBLE);
             String title = getString(R.string.improve_level_fail, userInfo.getRejectCertLevel());
@@ -234,6 +250,10 @@
             mRejectCertLevel = userInfo.getRejectCertLevel();
             request.setAuthStatus("checkReject");
         } else {
+            // A refresh may find that an earlier rejection is gone, so its notice and the stored
+            // level are cleared to let the upgrade button return.
+            mActivityAccountLevelBinding.fileReasonContainer.setVisibility(View.GONE);
+            mRejectCertLevel = "";
             request.setAuthStatus("checkPass");
         }
 
